On the template info page, tapping publish with an empty title or description gives the same feedback whichever field is empty, and nothing on the page points at the gap. The user has to find the field, tap it and only then start typing.

After a refused publish, the counter of every empty field should turn red and shake briefly. The cursor should go to the first empty field, title before description, with the keyboard open. A field's counter should return to its normal colour as soon as that field has text. The existing message and the rule for refusing to publish stay as they are.

The click listener on btnStartPublish tests both inputs in a single condition: if edInputTitle or edInputDesc is null or empty, it calls showNoTitleOrDesc() and returns. The two checks are joined with an or, so by the time the branch runs, the code no longer knows which field caused it. The call takes no argument either, so the feedback cannot differ between an empty title and an empty description. That is the gap I want to close.

Take an empty title with the description "Sunset over the bay", which is 19 characters long. Today the condition is true, showNoTitleOrDesc() runs and the listener returns. The counters read "0/12" and "19/500", and nothing in the listener touches either of them, the focus or the keyboard. With the title "Trip" and an empty description, the same two statements run, so the user gets an identical response to a different problem.

The first step is to keep the two answers apart. I read each field once into titleMissing and descMissing, and I refuse to publish when either is true. This is the same test as before, with the same isNullOrEmpty calls on the same EditText contents, so the set of inputs that is refused does not change. In particular, a title made only of a space still counts as filled. Tightening that would be a separate decision about what may be published.

For the visual cue I use the counters, because each field already has one, and the watchers already rewrite them on every change. "0/12" in red next to the title says plainly that this is the empty field. The alternative of setting an error on the EditText would need message text for each field, and so new string resources. Separate messages for title and description would need the same, and they still would not take the user to the field.

Colour alone is easy to miss on a small counter, so I add a short horizontal shake of 300 ms. It also helps on a second refused tap, when the counter is already red and a colour change would show nothing new. The shake moves translationX from 0 through a few offsets and back to 0, so the counter finishes where it started and the layout is not touched.

The colour and the animation belong together for each counter, and there are two counters, so I put them in a small private nested class, MissingFieldMarker, which takes the TextView. Writing this out twice in the fragment would mean four loose properties and two copies of the same logic. The class remembers the counter's textColors when it is built, so clearing restores the colours the layout gave it, rather than a constant I would have to guess.

The markers hold views, so they must be created for each new view and not once per fragment. I create them in initViews, right where the counters get their initial "0/12" and "0/500". When a view is recreated, new markers replace the old ones and read the colours of the new counters. They are lateinit, and the text watchers use them, so initViews has to run before any text reaches the inputs. I still have to confirm that order in onViewCreated.

Clearing belongs in afterTextChanged, because the complaint is settled the moment the field has content. Right after the counter text is updated, a non-empty title clears the title marker, and a non-empty description clears the description marker. An empty value leaves the marker alone, so a red counter stays red while its field is still empty. It also means that wiping a filled field does not turn its counter red by itself; only another refused publish does that.

The watcher runs on every keystroke, so clear() returns at once when nothing is marked. The marker uses its stored animator as that sign: it is null until mark() runs, and clear() sets it back to null. When there is something to clear, it cancels the animator and sets translationX to 0, because the user may type while the shake is still running and a cancelled animator would leave the counter slightly off its place.

mark() can also be called twice in a row, when the user taps publish again without typing. It cancels the previous animator before starting a new one, and the new one begins from an explicit 0, so two shakes never compete for the same property. The default colours are read only once, at construction, so a second mark() cannot mistake red for the normal colour.

Then the user needs to get to the field. pointToMissingFields marks whatever is missing and picks one target: the title if it is missing, otherwise the description. It requests focus and asks InputMethodManager to show the soft keyboard, since requesting focus from code does not normally open it. If the keyboard is already up for the other field, it simply stays up and typing goes to the new target. The context is read with a safe call, so a detached fragment only skips the keyboard request.

Opening the keyboard has a visible consequence here: keyboardListener slides the page up and hides the cover while the keyboard is shown. That is what should happen whenever the keyboard opens for one of these inputs, so I accept it and do not add a special case. I keep showNoTitleOrDesc() ahead of the new call, so the existing message is still given first.

With the new lines, the first example sets titleMissing to true and descMissing to false. The title counter "0/12" turns red and shakes, the "19/500" counter keeps its colour, and the cursor lands in the title. Typing "S" makes the counter "1/12" in its normal colour. With the title "Trip" and no description, only the "0/500" counter is marked and the description gets the focus. With both empty, both counters are marked and the title gets the focus.

A UI test should pin down those three cases, checking the colour of each counter and which input has focus. It should also check that typing into one of two marked fields clears only that one, and that a title and description which are both filled still reach TemplatePublishClickAction with no counter marked. TemplateContributeFragment refers to this fragment only by its class, and neither the class name nor its constructor changes, so nothing needs to follow there.

@@ -9,12 +9,17 @@
  */
 package com.tencent.videocut.module.contribute.main.contributeui.info
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -77,6 +82,13 @@
      */
     private var keyboardHelper: KeyboardHeightHelper? = null
 
+    /**
+     * Highlight the counter of a field that was empty when publishing was refused. Created in
+     * initViews for each new view, before the text watchers can use them.
+     */
+    private lateinit var titleMarker: MissingFieldMarker
+    private lateinit var descMarker: MissingFieldMarker
+
     // Slides the page up and hides the cover while the soft keyboard is shown
     private val keyboardListener = object : KeyboardHeightHelper.KeyboardHeightListener {
         override fun onKeyboardHidden() {
@@ -199,6 +211,9 @@
                     viewBinding.edInputDesc.setSelection(desc.length)
                 }
                 viewBinding.tvDescCnt.text = "${desc.lengthWithEmoji()}/500"
+                if (desc.isNotEmpty()) {
+                    descMarker.clear()
+                }
                 viewModel.dispatch(SetTemplateDescriptionAction(desc))
             }
         })
@@ -231,20 +246,45 @@
                     viewBinding.edInputTitle.setSelection(title.length)
                 }
                 viewBinding.tvTitleCnt.text = "${title.lengthWithEmoji()}/12"
+                if (title.isNotEmpty()) {
+                    titleMarker.clear()
+                }
                 viewModel.dispatch(SetTitleAction(title))
             }
         })
         viewBinding.ivClearTitle.setOnClickListener(ClickThrottleListener {
             viewBinding.edInputTitle.setText(null)
         })
+    }
+
+    /**
+     * Marks the counter of every missing field, then moves the cursor to the first one (title
+     * before description) and opens the keyboard so the user can type at once.
+     */
+    private fun pointToMissingFields(titleMissing: Boolean, descMissing: Boolean) {
+        if (titleMissing) {
+            titleMarker.mark()
+        }
+        if (descMissing) {
+            descMarker.mark()
+        }
+        val target: View = if (titleMissing) viewBinding.edInputTitle else viewBinding.edInputDesc
+        target.requestFocus()
+        // Requesting focus from code does not open the keyboard by itself.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initListeners() {
         viewBinding.btnStartPublish.setOnClickListener(ClickThrottleListener {
             // Publishing requires both fields to be non-empty. The check reads the EditText
             // contents, not the store.
-            if (viewBinding.edInputTitle.text.isNullOrEmpty() || viewBinding.edInputDesc.text.isNullOrEmpty()) {
+            val titleMissing = viewBinding.edInputTitle.text.isNullOrEmpty()
+            val descMissing = viewBinding.edInputDesc.text.isNullOrEmpty()
+            if (titleMissing || descMissing) {
                 showNoTitleOrDesc()
+                pointToMissingFields(titleMissing, descMissing)
                 return@ClickThrottleListener
             }
             viewModel.dispatch(TemplatePublishClickAction(0f))
@@ -284,6 +324,8 @@
     private fun initViews() {
         viewBinding.tvTitleCnt.text = "0/12"
         viewBinding.tvDescCnt.text = "0/500"
+        titleMarker = MissingFieldMarker(viewBinding.tvTitleCnt)
+        descMarker = MissingFieldMarker(viewBinding.tvDescCnt)
         // resizeCoverArea posts its work, so the resize runs after layout while initCover's check
         // runs now.
         resizeCoverArea()
@@ -395,5 +437,37 @@
         }
     }
 
+    /**
+     * Turns a field's counter red and shakes it until the field is filled in.
+     */
+    private class MissingFieldMarker(private val counter: TextView) {
+        // Read once, before the counter is ever marked, so clear can restore the layout's colors.
+        private val defaultColors = counter.textColors
+
+        // Non-null exactly while the counter is marked.
+        private var shakeAnimator: ObjectAnimator? = null
+
+        fun mark() {
+            shakeAnimator?.cancel()
+            counter.setTextColor(Color.RED)
+            val offset = DensityUtils.toPx(4f).toFloat()
+            shakeAnimator = ObjectAnimator.ofFloat(
+                counter, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = 300
+                start()
+            }
+        }
+
+        fun clear() {
+            val animator = shakeAnimator ?: return
+            // The shake may still be running, so the counter is put back in place by hand.
+            animator.cancel()
+            counter.translationX = 0f
+            counter.setTextColor(defaultColors)
+            shakeAnimator = null
+        }
+    }
+
     companion object
 }
